The real-time balance query trusts the bank's success reply too much. Once the header code is 0000, the account, ledger balance and available balance are read and used exactly as they arrive. Nothing checks that the reply answers the account that was queried. A reply without a Business part, or with an empty or non-numeric balance, fails later in an unclear way, or yields a wrong balance. A reply that names a different account gives no clear error either. The parser should check the reply against the request, fall back sensibly where it can, and otherwise stop with a message that names the problem.

Today `parse` checks only one thing before trusting the reply: whether the header code equals 0000, ignoring case. After that it takes the child named `Business` from the root and reads `account`, `ledger_bal` and `available_bal` with `JDomUtils.getChildText`. Those strings go straight into `setBankAcnt`, `setCurrentBalance` and `setAvailableBalance`. The request's currency and the local clock fill in the rest. No step looks at the content of the three values.

That leaves three gaps. First, if `Business` is missing, `Root.getChild` returns null and the failure shows up somewhere inside `JDomUtils`. Second, the reply account is handed to `setBankAcnt` with the request's account list. If the bank echoes another account, or leaves the field empty, the outcome depends on how that base method matches accounts. The user gets no message saying the reply does not belong to this request. Third, empty or malformed balance strings reach the base setters, which probably parse them as decimals and fail with a generic number error, or store nothing.

The request sends exactly one account in `DbAccNo`, so the right reference is `bankBalanceRequest.getAcnt().getAccNo()`, the same value `pack` used. I compare the reply account against it after trimming both sides. A present but different account is a hard error. A blank account is not, because the reply still answers the one account that was asked for. In that case I fall back to the request's account number, and `setBankAcnt` still gets a usable value. This seems kinder than rejecting the reply, and it cannot pick the wrong account since only one was queried.

I considered relaxing the comparison further, for example dropping inner spaces or leading zeros. Nothing in these lines shows the bank formatting account numbers that way, and guessing could hide a real mismatch. So only surrounding whitespace is ignored. The trimmed reply account is what goes to `setBankAcnt`. For a clean reply that is the same string as before.

Both balances are checked by one helper, `checkAmount`. It rejects a blank value with a message naming the field. It then tries `new BigDecimal` on the trimmed value and rejects anything that does not parse, quoting the field and the raw text. It returns the trimmed string, which is what the setters receive. One thing still has to be checked: whether the base setters accept forms that `BigDecimal` does not, such as thousands separators. If they do, this check would refuse replies that work today. I expect they parse the same way, but this should be confirmed before relying on it. A missing `Business` element gets its own early message rather than a null dereference.

All new errors go through `EBExceiptionUtil.serviceException`, just as the non-0000 branch does, so callers see the same exception type they already handle. The texts are loaded with `ResManager.loadKDString` under new keys `TodayBalanceImpl_1` to `TodayBalanceImpl_4` in the same resource group as the description string. Values are put into the placeholders with `String.format`. The non-0000 branch, the currency, the balance time and the request body built by `pack` all stay as they are. The class is still registered the same way in the metadata list, and the business code is unchanged.

Two small private helpers, `isBlank` and `isSameAccount`, live at the end of the class. The file uses no string utility library yet, and I do not want to add one for two trivial checks. `isSameAccount` tolerates a null request account by reporting a mismatch instead of throwing. The class comment and the comment above `setBankAcnt` change to describe the checked account. `java.math.BigDecimal` becomes a new import.

Take a concrete case. The request is for account 6222001 and the reply carries account 6222001, ledger_bal 1500.00 and available_bal 1200.00. Both before and after, this gives one BalanceInfo with those balances. The only difference is that the strings are trimmed first, which changes nothing here. Now take a reply with account 6222999 for the same request. Before, that number went to `setBankAcnt` with whatever result that method produces. Now the parse stops with a message that the returned account 6222999 differs from the queried account 6222001. A reply with available_bal empty previously reached `setAvailableBalance("")`. Now it fails with a message that the balance field available_bal is empty.

A test should cover five cases. A well-formed reply must still produce the same single BalanceInfo. A blank reply account must resolve to the request's account. A differing account must raise a service exception. An empty or non-numeric balance in either field must be rejected, naming the field. A reply without `Business` must give the dedicated message instead of a null pointer. Non-0000 replies should be covered too, to confirm they still produce the bank's own code and message.

@@ -1,13 +1,15 @@
 /*
  * Queries the real-time balance of one account in one currency through the GQRA38 message. pack
  * builds the request XML from the account number and the requested currency. parse reads the reply
- * header; on code 0000 it turns the Business element into a single BalanceInfo. Any other code
- * throws a service exception carrying the bank's code and message.
+ * header; on code 0000 it turns the Business element into a single BalanceInfo after checking that
+ * the reply answers the queried account and carries numeric balances. Any other code, or a success
+ * reply that fails these checks, throws a service exception describing the problem.
  */
 package kd.ebg.aqap.banks.abc.global.service.balance;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,12 +55,29 @@
         // else branch and aborts with the bank's own code and message.
         if ("0000".equalsIgnoreCase(response.getResponseCode())) {
             Element Business = Root.getChild("Business");
+            if (Business == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回成功，但响应报文缺少Business节点。", "TodayBalanceImpl_1", "ebg-aqap-banks-abc-global", new Object[0]));
+            }
             String account = JDomUtils.getChildText(Business, "account");
             String ledger_bal = JDomUtils.getChildText(Business, "ledger_bal");
             String available_bal = JDomUtils.getChildText(Business, "available_bal");
+            String requestAccNo = bankBalanceRequest.getAcnt().getAccNo();
+            // A reply without an account is taken as answering the queried account; a reply for any
+            // other account does not answer this request and is rejected.
+            if (isBlank(account)) {
+                account = requestAccNo;
+            } else {
+                account = account.trim();
+                if (!isSameAccount(account, requestAccNo)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账号%1$s与查询账号%2$s不一致。", "TodayBalanceImpl_2", "ebg-aqap-banks-abc-global", new Object[0]), account, requestAccNo));
+                }
+            }
+            // Both balances must be present and numeric before they are stored.
+            ledger_bal = checkAmount(ledger_bal, "ledger_bal");
+            available_bal = checkAmount(available_bal, "available_bal");
             BalanceInfo balanceInfo = new BalanceInfo();
-            // The account number read from the reply is passed together with the request's account
-            // list to fill in the balance's account.
+            // The checked account number is passed together with the request's account list to fill
+            // in the balance's account.
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), account);
             setCurrentBalance(balanceInfo, ledger_bal);
             setAvailableBalance(balanceInfo, available_bal);
@@ -70,6 +89,19 @@
         } else {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(response.getResponseCode(), response.getResponseMessage()));
         }
+    }
+
+    private String checkAmount(String amount, String field) {
+        if (isBlank(amount)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额字段%s为空。", "TodayBalanceImpl_3", "ebg-aqap-banks-abc-global", new Object[0]), field));
+        }
+        String trimmed = amount.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额字段%1$s不是有效金额：%2$s。", "TodayBalanceImpl_4", "ebg-aqap-banks-abc-global", new Object[0]), field, amount));
+        }
+        return trimmed;
     }
 
     @Override
@@ -88,4 +120,12 @@
         return ResManager.loadKDString("跨境查询实时余额","TodayBalanceImpl_0", "ebg-aqap-banks-abc-global", new Object[0]);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSameAccount(String replyAccNo, String requestAccNo) {
+        return requestAccNo != null && replyAccNo.trim().equals(requestAccNo.trim());
+    }
+
 }
